The dp to px conversion drops the fraction, so sizes come out up to a pixel short and a thin non-zero size can become 0 and vanish. It should give the nearest pixel, and never 0 for a non-zero dp value, as dimension resources do.

`dp2px` passes the number through `TypedValue.applyDimension` and calls `toInt()` on the resulting float. `toInt()` truncates toward zero, so every fractional pixel is lost. The resource lookup just above it uses `getDimensionPixelSize`, which rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more in magnitude. The same dp value can therefore yield two different sizes, depending on whether it comes from a dimen or from code.

With a density of 2.75, `1.dp2px()` computes 2.75 and returns 2 today; it will return 3. With a density of 1.5, `0.5.dp2px()` computes 0.75 and returns 0, so a hairline divider disappears; it will return 1. Rounding alone is not enough: 0.3 dp at density 1.5 is 0.45 px, which still rounds to 0, so a non-zero value needs a fallback of one pixel in its own direction.

`roundToInt()` is the obvious candidate, but it throws on NaN, where `toInt()` gives 0, and it rounds negative halves upward, while `getDimensionPixelSize` rounds them away from zero. Adding half a pixel in the direction of `px.sign` before `toInt()` covers both points, and `px.sign.toInt()` then supplies 1, -1 or 0 when the rounded result is 0. An input of 0 stays 0, and -1 dp at density 2.75 goes from -2 to -3, mirroring the positive case. `sign` comes from `kotlin.math` and needs an import.

The signature and the source of the display metrics stay as they are, so callers still compile, but some will get a value one pixel larger in magnitude. Any layout code that compensates for the truncation by adding a pixel still has to be checked. A test should pin a fraction above one half, a value that rounds to 0, their negative counterparts and exact zero, with expectations derived from the density in use.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.sdk.foundation.logger.SpiDepsApi
+import kotlin.math.sign
 
 class ExtFunctionUtil {
     companion object{
@@ -64,13 +65,20 @@
         return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
     }
 
-    //dp to px
-    fun Number.dp2px(): Int =
-        TypedValue.applyDimension(
+    /**
+     * dp to px, rounded the way getDimensionPixelSize rounds: to the nearest pixel, with halves
+     * going away from zero, and never to 0 for a non-zero value.
+     */
+    fun Number.dp2px(): Int {
+        val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             toFloat(),
             Resources.getSystem().displayMetrics
-        ).toInt()
+        )
+        val rounded = (px + 0.5f * px.sign).toInt()
+        // A size below half a pixel still takes one pixel, so thin lines stay visible.
+        return if (rounded != 0) rounded else px.sign.toInt()
+    }
 
     //inflater
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
